The message handler speaks two small protocols, a dialog one and a codec one, but both exist only as bare numbers. The mode is the literal 0 or 1. The dialog buttons are tested as -3, -2 and -1, and dismissal as 1. The codec requests are 0, 1 and 2. The work-item pool is refilled through a `break` nested inside a lock.

Nothing outside the handler can name these values. The dialog branch has to be read backwards to follow. I want each value to have a name that senders can also use, and the dispatch to read forwards. Every message should behave exactly as it does today.

The handler picks its behaviour from `mode`, which the constructors set to the literal 0 or 1. `handleMessage` then switches on it with a bare `case 0:` and a `default:`. Nothing ties the 0 in the constructor to the 0 in the switch except a reader's memory. The same is true of the `what` values inside each branch.

The dialog branch is the hardest to follow. It copies `message.what` into a local and asks whether the value is none of -3, -2 and -1. Only inside that negative test does it check for 1 and dismiss. Both the dismiss path and the ignore path return from inside the nested block. Only after that block does the click path appear, falling out at the bottom. The explanation lives in a comment that has to say that -1, -2 and -3 are the positive, negative and neutral constants.

Those constants already exist by name as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, with exactly those values. They are compile-time constants, so I can use them as case labels in a forward-reading switch. The three button cases share one call to the listener. `WHAT_DISMISS` dismisses the dialog carried in the message object. The default returns without doing anything.

The codec branch uses the same style. It tests `request != 0`, then `request == 1`, then `request != 2`. Its comment spells out that 0 is the plain queue, 1 is the secure queue under the lock on `XI.h`, and 2 calls `open` on `xi.e`. I give the three requests names and the two modes names. All of these live as public static final ints at the top of the class. Whoever builds these messages, including `DialogController`, which constructs the dialog-mode handler, can then refer to them instead of repeating literals.

The values stay 0, 1, 2 for requests, 0 and 1 for modes, and 1 for dismissal. `mode` is a public field other code may read, and existing senders presumably post these numbers today. Renumbering anything would break them silently.

I considered turning the codec branch into a switch as well, or splitting each mode into its own method. Both would move every line of the request handling to a new indentation level and rewrite the try/catch blocks wholesale. That is far more churn than the problem calls for. The `if` structure there is fine once the comparisons read against names. So the codec branch keeps its shape, and only its comparisons and the comment above them change.

The dialog branch does get a switch, because its inverted condition is the real obstacle to reading it.

The pool return is the other awkward spot. After either queue request, `wi` holds the work item. The code takes `XI.g` as an `ArrayDeque` and adds the item under `synchronized (pool)`. It then `break`s out of the outer switch from inside the synchronized block, with a second `break` right after for the case where `wi` is null. The inner `break` exits the monitor and the switch together, which works but looks like a mistake.

I move the locked add into a small private static `recycle(WI)` placed next to the constructors. The `if (wi != null)` then just calls it, and the single existing `break` after the `if` ends the case. The lock object, the deque and the add are unchanged. Only the exit path is simpler.

Behaviour has to be identical, so I checked each input against the old and new lines. In dialog mode, a message with `what` -2 fails the old "none of -3, -2, -1" test. It then reaches the listener call with the weakly held dialog (possibly null once collected) and -2. In the new switch it matches `BUTTON_NEGATIVE` and makes the same call with the same arguments. A message with `what` 1 passes the old negative test, hits `what == 1` and dismisses `message.obj`. The new switch matches `WHAT_DISMISS` and does the same. A message with `what` 5 returned without effect before and still falls to the default and returns.

In codec mode, a message with `what` 1 still satisfies `request != REQUEST_QUEUE_INPUT` and `request == REQUEST_QUEUE_SECURE_INPUT`. It queues the secure buffer at offset 0 under `XI.h`, sets `wi` on both the success and the failure path, and hands the item to `recycle`. A message with `what` 2 reaches the `else` under `request != REQUEST_OPEN`, calls `xi.e.open()` and leaves `wi` null, so nothing is added to the pool. A message with `what` 7 still reports `new IllegalStateException("7")` to `uu.Z`, as `String.valueOf` gives today.

Edge cases stay as they were. A null message object on a queue request still throws when its fields are read, before any try block, so `recycle` is never reached with null. An `Error` thrown by the codec still escapes without recycling, because both catches take only `RuntimeException`.

The outer switch's `case MODE_DIALOG` ends in an inner switch whose every branch returns. It cannot fall through into the codec default. That default remains reachable through its own label, so the compiler accepts the layout.

Besides the constants, the switch and the helper, the comments have to follow. The one above the codec comparisons now names the request constants instead of numbers. The one above the pool return says `REQUEST_OPEN` and unknown values leave `wi` null. The dialog comment drops the explanation of -1, -2 and -3, because the case labels now say it.

A test should pin down the mapping rather than the refactoring. In dialog mode, each button constant should reach a recording listener with the right `which`, `WHAT_DISMISS` should call `dismiss` on the carried dialog, and an unrelated value should do nothing. In codec mode, requests 0 and 1 should each leave exactly one item in `XI.g`, even when the codec throws a `RuntimeException`. Request 2 should open `xi.e` and leave the pool untouched, and an unknown number should reach `uu.Z` with its value as the message. The new constants should equal 0 and 1 for the modes, 1 for dismissal, and 0, 1 and 2 for the requests, so any renumbering fails loudly.

@@ -20,49 +20,71 @@
 import java.util.ArrayDeque;
 
 public final class DialogHandler extends Handler {
+    // Values of mode, chosen by the constructor.
+    public static final int MODE_DIALOG = 0;
+    public static final int MODE_CODEC = 1;
+
+    // MODE_DIALOG dismisses the dialog for this what; buttons use the DialogInterface.BUTTON_* values.
+    public static final int WHAT_DISMISS = 1;
+
+    // Numbered requests understood in MODE_CODEC.
+    public static final int REQUEST_QUEUE_INPUT = 0;
+    public static final int REQUEST_QUEUE_SECURE_INPUT = 1;
+    public static final int REQUEST_OPEN = 2;
+
     public final int mode;
     public final Object target;
 
     public DialogHandler(DialogInterface dialogInterface) {
         super();
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         // A WeakReference does not keep the dialog from being collected.
         this.target = new WeakReference(dialogInterface);
     }
 
     public DialogHandler(XI xi, Looper looper) {
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_CODEC;
         this.target = xi;
+    }
+
+    // Returns a queued work item to the shared pool, whether its buffer was accepted or failed.
+    private static void recycle(WI wi) {
+        ArrayDeque pool = XI.g;
+        synchronized (pool) {
+            pool.add(wi);
+        }
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 0:
-                int what = message.what;
-                // -1, -2 and -3 are the positive, negative and neutral button constants, and their
-                // message object is the listener, called with the dialog and the constant. What 1
-                // carries the dialog itself and dismisses it; other values are ignored.
-                if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
+            case MODE_DIALOG:
+                // The button messages carry the listener, called with the dialog and the constant.
+                // WHAT_DISMISS carries the dialog itself and dismisses it; other values are ignored.
+                switch (message.what) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                        return;
+                    case WHAT_DISMISS:
                         ((DialogInterface) message.obj).dismiss();
                         return;
-                    }
-                    return;
+                    default:
+                        return;
                 }
-                ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
-                return;
             default:
                 // Feeds queued input buffers to the codec, then returns the work item to the shared pool.
                 XI xi = (XI) this.target;
                 int request = message.what;
                 WI wi = null;
-                // Requests 0 and 1 take their arguments from the message object with offset 0, and
-                // 1 does so while holding the lock on XI.h. Request 2 calls open on xi.e, and any
-                // other value reaches uu.Z as an IllegalStateException holding the number.
-                if (request != 0) {
-                    if (request == 1) {
+                // REQUEST_QUEUE_INPUT and REQUEST_QUEUE_SECURE_INPUT take their arguments from the
+                // message object with offset 0, and the secure one does so while holding the lock on
+                // XI.h. REQUEST_OPEN calls open on xi.e, and any other value reaches uu.Z as an
+                // IllegalStateException holding the number.
+                if (request != REQUEST_QUEUE_INPUT) {
+                    if (request == REQUEST_QUEUE_SECURE_INPUT) {
                         WI secureWork = (WI) message.obj;
                         int index = secureWork.a;
                         MediaCodec.CryptoInfo cryptoInfo = secureWork.c;
@@ -79,7 +101,7 @@
                             uu.Z(xi.d, e);
                             wi = secureWork;
                         }
-                    } else if (request != 2) {
+                    } else if (request != REQUEST_OPEN) {
                         uu.Z(xi.d, new IllegalStateException(String.valueOf(message.what)));
                     } else {
                         xi.e.open();
@@ -96,13 +118,9 @@
                         uu.Z(xi.d, e);
                     }
                 }
-                // Request 2 and unknown values leave wi null, so nothing is returned.
+                // REQUEST_OPEN and unknown values leave wi null, so nothing is returned.
                 if (wi != null) {
-                    ArrayDeque pool = XI.g;
-                    synchronized (pool) {
-                        pool.add(wi);
-                        break;
-                    }
+                    recycle(wi);
                 }
                 break;
         }
